The pattern submit loop in the cushion renderer mixin picks a layer's model with an inline ternary and a long comment, right inside the tinted submission. The loop should only fetch each layer's sprite and model and submit them, so it is easier to follow and maintain.

Today the submit hook walks the cushion's pattern layers. For each layer it resolves the banner sprite and then decides inline which of the two unique models to use. It does this by comparing `CushionPatternModel.mappingFor(layer.pattern().value().assetId())` against `Mapping.GEOMETRIC`. A multi-line comment explains which patterns land where. Only after that does it build the `submitModel` call. The choice of geometry has nothing to do with ordering, tinting or lighting, so the loop body mixes two concerns. Anyone reading the order and tint logic first has to step over the model-selection ternary.

I want to move the selection into a small `@Unique` private method on the mixin that takes a layer and returns the model for its mapping. The explanatory comment moves with it as the method's Javadoc. That keeps the rule next to the two fields it chooses between, and the loop body shrinks to sprite, model, submit.

I also considered replacing the two model fields with an `EnumMap` filled from every `Mapping` value. That would drop the ternary entirely. But the current code sends every mapping other than `GEOMETRIC` to the emblem model. A map lookup would only behave the same if the enum has exactly those two values, which is probably true but still has to be checked. Extracting a method keeps the behaviour identical whatever the enum holds.

Nothing a caller sees changes. The same fields are read, the orders still run from `index + 1`, and tint, light, overlay and outline arguments are untouched. Take a state whose layers are minecraft:creeper followed by a stripe pattern. Today creeper gets the emblem model at order 1 and the stripe gets the geometric model at order 2. With the helper the same two models come back at the same orders. A pattern from another namespace still goes to the emblem model, as the moved comment says. A render test should check that one layer of each mapping submits the expected model instance at the expected order.

The helper is annotated `@Unique` and uses the `loomedCushions$` prefix like the other members. That way it cannot clash with anything in the target renderer.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Picks the model built for the layer's pattern mapping. For example minecraft:creeper is in
+     * the emblem set and gets the emblem model, as does a pattern from any other namespace; other
+     * minecraft patterns get the geometric model.
+     */
+    @Unique
+    private CushionPatternModel loomedCushions$modelFor(BannerPatternLayers.Layer layer) {
+        return CushionPatternModel.mappingFor(layer.pattern().value().assetId()) == CushionPatternModel.Mapping.GEOMETRIC
+                ? this.loomedCushions$geometricPatternModel : this.loomedCushions$emblemPatternModel;
+    }
+
+    /**
      * Relies on the cushion entity implementing PatternedCushion; the cast throws otherwise.
      */
     @Inject(method = "extractRenderState", at = @At("TAIL"))
@@ -78,12 +89,7 @@
         for (int index = 0; index < patterns.layers().size(); index++) {
             BannerPatternLayers.Layer layer = patterns.layers().get(index);
             SpriteId sprite = Sheets.getBannerSprite(layer.pattern());
-            // For example minecraft:creeper is in the emblem set and gets the emblem model, as
-            // does a pattern from any other namespace; other minecraft patterns get the geometric
-            // model.
-            CushionPatternModel model = CushionPatternModel.mappingFor(layer.pattern().value().assetId())
-                    == CushionPatternModel.Mapping.GEOMETRIC
-                    ? this.loomedCushions$geometricPatternModel : this.loomedCushions$emblemPatternModel;
+            CushionPatternModel model = this.loomedCushions$modelFor(layer);
             // The layer at list index i goes to order i + 1, so orders rise with list position,
             // the first layer at 1; each layer is tinted by its dye's diffuse color.
             collector.order(index + 1).submitModel(
